LineItemDivider accepts arguments that make no sense and says nothing about them. An orientation that is neither vertical nor horizontal is quietly treated as horizontal, and a negative left inset is stored as it comes. The caller then gets dividers in the wrong place with no hint of the cause. Such values should be refused at the call that passes them, with an IllegalArgumentException whose message gives the rejected value and what is allowed. Both valid orientations and any inset of zero or more must keep working as today, and the comments should describe the new rule.

The constructor takes a plain int for the orientation and assigns it to mOrientation without looking at it. The comment at the top admits the consequence: the value is compared only with LinearLayoutManager.VERTICAL, and anything else counts as horizontal. So the class has two meaningful inputs but an int's worth of accepted ones, and every wrong one lands on the horizontal side. setLinePaddingLeft has the same gap, since it copies its argument into mLinePaddingLeft whatever the sign.

What makes this awkward is the distance between the mistake and its symptom. A wrong orientation does not fail; it yields a line to the right of each item where the author expected one below each row. The person debugging that sees a layout oddity and has no reason to suspect a constructor argument. A realistic slip is passing a screen orientation constant from Configuration, where landscape is 2, instead of a layout manager constant. Both are ints, so the compiler is no help.

I want the check in the constructor, before the field is assigned, because that is the one point where the bad value and the code that supplied it are both on the stack. Checking later, while offsets are computed or lines are painted, would raise the error from inside a layout or draw pass, far from the culprit. It would also repeat a test per row for a field that is final and can never change after construction. Falling back to vertical instead of horizontal would only swap one silent guess for another.

The exception type is IllegalArgumentException, since this is a programming error rather than a condition to recover from. The message should carry enough to fix the call without opening the class: the names of the two accepted constants, their numeric values, and the value that arrived. I build the numbers from the constants themselves so the text cannot drift from the comparison. Including them matters because some code passes a bare literal, and a reader holding a 2 needs to see that 1 and 0 are the choices.

Taking 2 as the example: today new LineItemDivider(context, 2) succeeds, mOrientation holds 2, and the divider behaves as horizontal. With the check it throws, and the message ends with "but was 2". With 1, which is LinearLayoutManager.VERTICAL, the condition is false and the constructor carries on to the same assignment as before. With 0, the horizontal constant, it also passes, so legitimate horizontal dividers are untouched.

For the inset, the class describes a line that starts after a left inset, and a negative number contradicts that: the line would probably begin to the left of where the content starts. An argument of -1, the kind of value often used to mean "not set", is stored today as -1 pixel. I refuse it before the assignment, so a caller that catches the exception still has the previous inset. Zero has to stay valid because it is the natural way to ask for a full-width line, hence a strict less-than comparison. I considered clamping negatives to zero, but that hides the mistake just as the present code does. There is no upper limit, because the setter does not know how wide the list is.

Existing use fits within these rules. MineScoreFragment constructs the divider with the literal 1 and sets the inset to 0, and ShareScoreDialog passes LinearLayoutManager.VERTICAL, so none of them reaches a throw. The default inset of 15 times the density is assigned directly to the field and does not go through the setter, so it is unaffected too.

The opening comment becomes false once other orientations are refused, so it has to be rewritten, and the class description should mention the exceptions. A test should pin down that orientations 0 and 1 construct, that 2 and -1 throw with the value in the message, that an inset of 0 is accepted, and that -1 throws. The constructor needs a context with resources, so those tests probably have to run on a device or with a stubbed context.

@@ -1,8 +1,9 @@
 /*
  * Reserves and paints a thin divider for each row of a RecyclerView. getItemOffsets makes room
  * beside a row and onDraw fills that room, and both ask hasLine so that the space and the painting
- * agree on which rows get a line. The orientation passed in is compared only with
- * LinearLayoutManager.VERTICAL, and any other value is treated as horizontal.
+ * agree on which rows get a line. The constructor accepts only the two LinearLayoutManager
+ * orientations, so wherever mOrientation is not VERTICAL it is HORIZONTAL. Arguments that make no
+ * sense for a divider are refused by the call that passes them, not later when rows are laid out.
  */
 package com.solvito.newer.tiku.scoreinquire.adapter;
 
@@ -19,6 +20,9 @@
  * A one-pixel line between the rows of a list (below each row for a vertical list, right of each
  * item for a horizontal one). The line starts after a left inset (setLinePaddingLeft, 15 dp at
  * first); setHasBottomLine(false) leaves the last row without one.
+ *
+ * <p>An unknown orientation or a negative inset is a mistake in the calling code and raises an
+ * {@link IllegalArgumentException} that names the rejected value.
  */
 public class LineItemDivider extends RecyclerView.ItemDecoration {
 
@@ -28,7 +32,22 @@
     private int mLinePaddingLeft;
     private boolean mHasBottomLine = true;
 
+    /**
+     * Creates a divider for a list that scrolls in the given direction.
+     *
+     * @param context     used to read the screen density for the default left inset
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @throws IllegalArgumentException if orientation is neither of the two
+     */
     public LineItemDivider(Context context, int orientation) {
+        // Other int constants, such as the screen orientations in Configuration, fit the parameter
+        // type too, so the message gives the accepted values next to the one that came in.
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + ") or LinearLayoutManager.HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + "), but was " + orientation);
+        }
         mOrientation = orientation;
         mPaint.setColor(Color.parseColor("#E5E5E5"));
         // The inset is converted from dp to pixels with the screen density, so at density 2.0 it
@@ -36,7 +55,17 @@
         mLinePaddingLeft = (int) (15 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets how far from the left the line starts.
+     *
+     * @param linePaddingLeft the inset in pixels; 0 gives a line without an inset
+     * @throws IllegalArgumentException if linePaddingLeft is negative; the inset set before is kept
+     */
     public void setLinePaddingLeft(int linePaddingLeft) {
+        if (linePaddingLeft < 0) {
+            throw new IllegalArgumentException(
+                    "linePaddingLeft must be 0 or more pixels, but was " + linePaddingLeft);
+        }
         mLinePaddingLeft = linePaddingLeft;
     }
 
